Screens that use the filter tab bar cannot tell when a filter popup opens or closes, or which tab is open at a given moment. The bar tracks this internally, but nothing is exposed. A screen that wants to react to a filter being shown or put away, for example to dim or refresh its list, has no way to hook in. This matters most when the user closes a popup with an outside tap or a second tap on the tab. Callers should be able to ask which tab is open and to be told each time a tab opens or closes, whatever closed it.

Today the bar keeps all of its open or closed state to itself. selectPosition holds the index of the open tab, or -1 when no popup is open. onToggle sets it just before showing the popup, and onDismiss clears it after unchecking the button and calling hide() on the filter view. Nothing outside the class can read that value, and nothing is announced when it changes. One public way to act on the open tab is setTitle(String), which quietly does nothing when no tab is open.

The gap matters because a popup can close in several ways, and the caller starts only some of them. The screens that use this bar call onPressBack from their back handling, and they also call it after a filter choice. The bar, though, also closes a popup when the user taps outside it, since outside touches are enabled with a transparent background. It closes the popup when the user taps the same tab a second time, and it closes the old popup when the user taps a different tab. In those cases the screen learns nothing. So a screen cannot keep anything of its own in step with the popup, such as a dimmed overlay, a paused list or an analytics event.

The place where every close ends up already exists. Every dismissal, whatever its cause, reaches onDismiss through the PopupWindow's dismiss listener. Every opening goes through the tail of onToggle. These two points cover every transition, so a callback fired from them reports each one exactly once. I want a small listener interface with two methods: one told the position that has just opened and one told the position that has just closed. I also want a plain getter that returns selectPosition as it is.

I considered making ExpandTabView take a PopupWindow.OnDismissListener from the caller and forward to it. That covers only closing, and it would not carry the position, because the platform callback has no arguments. A caller would then need the getter anyway and would have to read it before the bar clears it, which depends on call order. I also considered one callback with a boolean for open or closed. Two named methods read better at the call site and leave room for callers to ignore one side. A single listener field is enough. The bar is a simple widget, the existing OnClickListener wiring on each button is one listener per button too, and passing null unregisters.

The order inside onDismiss needs care. I copy selectPosition into a local first. Then I uncheck the button and call hide() as now, clear selectPosition to -1, and only then call onTabClosed with the saved index. Clearing first means a listener that calls getSelectedPosition or setTitle(String) from inside the callback sees the bar as closed, which is the truth at that point. It also keeps the existing guard intact. onDismiss still does nothing when selectPosition is below zero, so a stray direct call to onDismiss reports nothing.

In onToggle the open callback goes after popupWindow.showAsDropDown(this). By then selectPosition is set to the tapped position and the popup is really showing. A listener that reacts by calling setTitle(String) therefore renames the right tab. A listener that immediately calls onPressBack dismisses a popup that is actually showing, which leads back into onDismiss and an onTabClosed for the same position. That is consistent.

Consider three tabs with tab 0 open, and the user taps tab 2. The present code runs onPressBack, which dismisses the popup for tab 0 and clears selectPosition. It then checks tab 2, sets selectPosition to 2 and shows that view, and the caller hears nothing. With the new lines, the listener receives onTabClosed(0) from inside onPressBack, and then onTabOpened(2) once the new popup is showing. If the user then taps tab 2 again, the button is unchecked by the toggle, open is false, and onPressBack dismisses. The present code just closes it. The new code also reports onTabClosed(2), and getSelectedPosition returns -1 both inside that callback and after it.

An outside tap works the same way. The PopupWindow dismisses itself, onDismiss runs, and with tab 1 open the listener gets onTabClosed(1). That is the case no caller can detect today, and the main reason for the change.

setValue needs a thought. It calls onPressBack before it removes the old buttons, precisely so that onDismiss still finds the old button and view at selectPosition. With a listener registered, the old open tab is reported closed at that moment, for example onTabClosed(1) while the old buttons still exist. A listener that calls getTitle(1) there still gets the old label. I will extend the existing comment in setValue to say the listener hears the old tab close before the buttons go. No open callback fires from setValue, since it only builds buttons.

The getter is deliberately a plain read of selectPosition. Its contract is the same one the field comment already states: -1 when nothing is open, otherwise the open index. I will update that field comment to mention that the value is also returned publicly. I will also update the class header comment so that the summary of dismissal paths mentions the listener. Both comments would otherwise be incomplete about who observes the state.

Nothing the callers do today changes. setValue, onPressBack, getTitle and both setTitle overloads keep their behaviour and results. With no listener set, the field is null and both notify sites are skipped, so the bar behaves exactly as before. The new interface is nested in the class, so no import is needed. Its two methods take an int position, matching how positions are passed everywhere else in the class.

One edge I accept is re-entrancy. A listener that calls setValue from inside onTabClosed runs a fresh onPressBack while a dismissal is finishing. The popup is already closing and selectPosition is already -1, so that inner call probably finds nothing to close. I will document only the ordering guarantees that the code actually gives: open is reported after the popup shows, and close is reported after the position is cleared.

A test should pin down these things. Opening tab 1 yields exactly one onTabOpened(1), and getSelectedPosition is 1 inside the callback. Switching from tab 0 to tab 2 yields onTabClosed(0) before onTabOpened(2). A second tap on the open tab yields onTabClosed with getSelectedPosition already -1. onPressBack with nothing open reports nothing and still returns false. setValue while a tab is open reports that tab closed. The existing title assertions for the two screens should keep passing unchanged.

@@ -2,8 +2,10 @@
  * A horizontal bar of equal-width ToggleButtons, each paired by index with a filter view. Tapping
  * a tab shows its view in a PopupWindow dropped below the bar, and only one popup is open at a
  * time. selectPosition records the open tab, or -1 when none is open. Dismissal by any path runs
- * onDismiss, which unchecks that tab, calls the view's hide() and clears the position. Every
- * filter view must implement ViewBaseAction, because it is cast when opened and closed.
+ * onDismiss, which unchecks that tab, calls the view's hide() and clears the position. A caller
+ * can read the open position and register one listener that is told each time a tab opens and
+ * each time it closes, whatever closed it. Every filter view must implement ViewBaseAction,
+ * because it is cast when opened and closed.
  */
 package com.cydevia.agent.ui.widget;
 
@@ -34,9 +36,14 @@
 	private ArrayList<View> mViews = new ArrayList<View>();
 	private PopupWindow popupWindow;
 	/**
-	 * -1 means no popup is open; setTitle(String) and onDismiss test for it.
+	 * -1 means no popup is open; setTitle(String) and onDismiss test for it, and
+	 * getSelectedPosition returns it as it is.
 	 */
 	private int selectPosition = -1;
+	/**
+	 * Told when a tab's popup opens or closes; null means nobody is listening.
+	 */
+	private OnTabToggleListener mOnTabToggleListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +53,8 @@
 	/** 设置标签和对应的筛选View，再次调用时替换原来的 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// An open popup is closed before the buttons are removed, so onDismiss still finds the old
-		// button and view at selectPosition.
+		// button and view at selectPosition, and a listener hears the old tab close while its
+		// button still exists.
 		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
@@ -96,14 +104,25 @@
 		popupWindow.setOnDismissListener(this);
 		((ViewBaseAction) view).show();
 		popupWindow.showAsDropDown(this);
+		// Reported only once the popup is showing and selectPosition is set, so a listener that
+		// calls setTitle(String) or onPressBack acts on this tab.
+		if (mOnTabToggleListener != null) {
+			mOnTabToggleListener.onTabOpened(position);
+		}
 	}
 
 	@Override
 	public void onDismiss() {
 		if (selectPosition >= 0) {
-			mToggleButtons.get(selectPosition).setChecked(false);
-			((ViewBaseAction) mViews.get(selectPosition)).hide();
+			int closed = selectPosition;
+			mToggleButtons.get(closed).setChecked(false);
+			((ViewBaseAction) mViews.get(closed)).hide();
 			selectPosition = -1;
+			// The position is cleared first, so a listener that asks which tab is open already
+			// sees none.
+			if (mOnTabToggleListener != null) {
+				mOnTabToggleListener.onTabClosed(closed);
+			}
 		}
 	}
 
@@ -116,6 +135,16 @@
 			return true;
 		}
 		return false;
+	}
+
+	/** 当前打开的标签位置，没有打开的返回-1 */
+	public int getSelectedPosition() {
+		return selectPosition;
+	}
+
+	/** 设置标签弹出/关闭的监听，传null取消 */
+	public void setOnTabToggleListener(OnTabToggleListener listener) {
+		mOnTabToggleListener = listener;
 	}
 
 	public String getTitle(int position) {
@@ -143,4 +172,21 @@
 		button.setTextOff(text);
 		button.setText(text);
 	}
+
+	/**
+	 * 标签弹出/关闭的回调
+	 */
+	public interface OnTabToggleListener {
+		/**
+		 * Called after the popup of the tab at position is showing, so getSelectedPosition()
+		 * already returns position.
+		 */
+		void onTabOpened(int position);
+
+		/**
+		 * Called after the popup of the tab at position has closed, by any path, so
+		 * getSelectedPosition() already returns -1.
+		 */
+		void onTabClosed(int position);
+	}
 }
